Five of the clock-order methods decide their message from two different later clock readings. The less-than test uses one reading and the equality test takes a fresh one. So a clock that stood still for the comparison can still report "moving forward". A clock set back between the second and third reads can report "stood still" when time moved on. The branches should all be judged against one later reading. The five copies should share one comparison, and the three identical wrap-and-throw methods one body, so a fix lands everywhere at once. Messages and exception types stay as they are.

Each of the five clock methods works the same way: `logClockOrder`, `checkClockTime`, `logClockStatus`, `compareClockOrder` and `traceClock`. Each stores `System.currentTimeMillis()` in `t` and then tests `System.currentTimeMillis() < t`. If that fails, the else-if calls `System.currentTimeMillis()` again and tests it for equality with `t`. Only if that also fails does it print "Ok, time still moving forward". The three messages are printed with `System.out.println`.

The trouble is that the two tests look at two different readings. The comment in `logClockOrder` spells this out already. With t = 3000, a second read of 3000 fails the less-than test. A third read of 3000 then prints "Time stood still!", while a third read of 3001 prints "Ok, time still moving forward". So the same second reading can produce either message, depending on a read that the less-than test never saw.

The comment treats this as expected, but it means the methods do not answer one question consistently. The worse case comes from the wall clock being adjustable, which the comment in `traceClock` points out. Take t = 3000, a second read of 3005, and a clock set back to exactly 3000 before the third read. The code then prints "Time stood still!", although the reading it just passed over was clearly later. The chain is meant to be three exclusive outcomes of one comparison, and today it is two comparisons glued together.

The fix is to take exactly two readings, `first` and `second`, and classify `second` against `first`. If `second < first` it is time travelling. If they are equal the clock stood still. Otherwise time moved forward. With one later value the three branches are exhaustive and exclusive, as an if/else-if/else chain suggests.

I put the comparison itself in a static method, `describeClockOrder(long first, long second)`, that returns the message instead of printing it. A small static `reportClockOrder()` does the two reads and prints that message. Keeping the decision free of the clock means a test can feed it fixed pairs without waiting on real time. Both helpers are package-private and static because they use no instance state, and the class has no fields.

The second part of the problem is why this bug would be tedious to fix today: the same eight-line block is pasted five times. A fix made in one copy and missed in another would leave the methods disagreeing. Each of the five methods becomes a one-line call to `reportClockOrder()`. All five names and their package-private signatures stay, because I know of no callers elsewhere in the program but cannot rule them out, and nothing should be removed just for looking redundant.

The comment in `logClockOrder` describes the three-read behaviour and becomes false. I move its substance onto `describeClockOrder`, rewritten for two readings. With first = 3000, a second reading of 3000 prints the standing-still line and 3001 the forward line. The comment in `traceClock` stays true as written: a wall clock set back between the first and second reads is still the only way the time-travelling message prints. So I keep it above the one-line body. The class header says the methods compare the first reading "against later ones". I reword it to a single later reading that all of them share.

The same duplication exists for the wrap-and-throw methods. `rethrowWrapped`, `failAndWrap` and `failWithWrapped` each throw `new Exception("Failed")` and catch it. They then throw `new RuntimeException(e)`, so the checked exception's message is still reachable through `getCause()`. I keep `rethrowWrapped` as the one real body, with its comment unchanged, and have the other two call it. Callers still get a `RuntimeException` whose cause is an `Exception` with message "Failed". The only observable difference is one more `rethrowWrapped` frame in the stack trace, which no caller should rely on. The header sentence about these methods gets a clause saying they share that body.

I considered a different route: keep three reads and fix the equality branch by caching the second read in a local. That is what `reportClockOrder` does anyway, but written out five times. It leaves the duplication that makes the bug easy to reintroduce. I also considered switching to `System.nanoTime()`, which does not jump when the wall clock is set. That would make "Time travelling, woo hoo!" unreachable and contradict the comment in `traceClock`, so the methods keep reading `currentTimeMillis`.

Here are example values under the present lines and the new ones. Take t = 3000, second read 3000, third read 3001: today this prints "Ok, time still moving forward". Afterwards there is no third read, and first = 3000 with second = 3000 prints "Time stood still!". Take t = 3000, second read 3005, third read 3000 after a clock adjustment: today this prints "Time stood still!". Afterwards first = 3000 and second = 3005 print "Ok, time still moving forward". A second read of 2999 prints "Time travelling, woo hoo!" both before and after. Two equal reads with an equal third read also agree before and after.

Edge cases are limited because the inputs are two longs. `second < first` and `second == first` are both well defined across the full range, including negative values from a clock set before the epoch. No subtraction is involved, so no overflow can arise from comparing values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. The output for each method is still exactly one line with one of the same three texts.

A test should call `describeClockOrder` with (3000, 2999), (3000, 3000) and (3000, 3001) and expect the time-travelling, stood-still and forward texts respectively. It should also check the extremes, such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), which must report time travelling. For the wrappers, a test should call each of `rethrowWrapped`, `failAndWrap` and `failWithWrapped` and assert that a `RuntimeException` comes out. It should also assert that the exception's cause is an `Exception` with message "Failed", so the delegation cannot quietly change what is thrown.

`sayHello` and `greet`, and `idleLoop` and `spinWait`, are also pairs of identical methods. Each body is a single statement or an empty loop with nothing to get wrong, so folding them together would be churn rather than part of this fix. They stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields. Several methods compare the first wall-clock reading against
- * later ones and print the outcome. Others always throw an unchecked wrapper around a checked
- * exception. The remaining methods print Hello, loop ten times with no body, or return a new Date.
+ * Standalone helpers with no fields. Several methods compare a first wall-clock reading against a
+ * single later reading and print the outcome; they all share one comparison. Others always throw an
+ * unchecked wrapper around a checked exception, and all of them share the one in rethrowWrapped. The
+ * remaining methods print Hello, loop ten times with no body, or return a new Date.
  * Calls need no particular order because nothing is shared between them.
  */
 package ak.goods.count.rlkgxab26;
@@ -21,65 +22,46 @@
     }
 
     void logClockOrder() {
-        long t = System.currentTimeMillis();
-        // With t = 3000, a second read of 3000 fails the less-than test. A third read of 3000 then
-        // prints the standing-still line, and a third read of 3001 prints the forward line.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    static String describeClockOrder(long first, long second) {
+        // Every branch judges the same later reading. With first = 3000, a second reading of 3000
+        // gives the standing-still line and 3001 gives the forward line. Only a wall clock set back
+        // between the two reads gives a second reading below the first.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     void checkClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void logClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     void compareClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate() {
@@ -98,14 +80,7 @@
     void traceClock() {
         // currentTimeMillis follows the system wall clock, which can be set back. That adjustment
         // between the first and second reads is the only way the first message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinWait() {
